Digit strips can only be drawn from their top-left corner today. Any screen that wants a number centred, such as a countdown in the middle of the screen, or right-aligned against an edge, has to work out the strip's width by hand, and the guess is usually right for only one digit count. A one-digit countdown placed with a two-digit formula sits off-centre. Number drawing should accept the same horizontal and vertical anchors that text and image drawing already accept. Existing top-left calls must keep drawing exactly where they do now.

Today `drawNumber` turns the number into a string and walks its characters. For each character it cuts a glyph of width `fontImage.getWidth() / 10` out of the strip. It places glyph i at `baseX + i * glyphWidth` and `baseY`. The coordinate it receives is always the top-left corner of the first digit. Its callers already centre by hand. One computes `120 - digitImage.getWidth() / 10`, which is correct only while the value has exactly two digits. A one-digit value then starts at the same x and sits half a glyph to the left of centre. The real width depends on the digit count, and only the helper knows that count at draw time, so alignment belongs here.

I add an overload of `drawNumber` with the same parameters plus an `int anchor`. The anchor uses the familiar Graphics constants. HCENTER or RIGHT shift the start left by half or all of the drawn extent. VCENTER or BOTTOM shift it up by half or all of the glyph height. Anything else, including 0 and BASELINE, leaves the corner as given. The existing six-argument `drawNumber` delegates with `Graphics.TOP | Graphics.LEFT`, so its results do not change. I considered an anchored wrapper around `drawImageClipped` instead. But the extent to align is the whole run of digits, not one glyph, so the logic has to see the digit count.

The horizontal and vertical adjustments follow the same rule with different bits. I put that rule in one small private static helper, `alignStart`. It takes a position, an extent, the anchor and the centre and end bits. The overload calls it twice.

The extent I align is `digits.length() * glyphWidth`, with `glyphWidth` already truncated to `getWidth() / 10`. That is exactly what the loop draws. `numberWidth` instead returns `length * getWidth() / 10`, and the two differ when the strip width is not a multiple of ten. I leave `numberWidth` as it is because callers rely on its current value to lay out text. I document the difference above it so nobody swaps one for the other by accident.

`digitSpacing` is still not applied, in either overload. Callers pass 10, and honouring it now would move every number already on screen. The new overload accepts it only to keep the signature parallel, and its doc says so.

The loop itself is now written once. It computes the string, the glyph width and the height up front instead of on every iteration. Each digit is still parsed with `Integer.parseInt` on a one-character substring. So a negative number still throws NumberFormatException on the '-' before anything is drawn, just as now. A null image still fails with a NullPointerException before drawing. Only the point of failure moves to just ahead of the loop.

With a 100-pixel, 20-pixel-high strip and the number 37:
- The old call at (110, 50) draws offset 30 at x=110 and offset 70 at x=120, and so does the delegating call.
- An HCENTER | TOP call at x=120 gives extent 20 and start 110, so it draws the same.
- For 9 under HCENTER at 120, the start is 115, so the glyph spans 115–125 and is really centred.
- RIGHT | BOTTOM at (235, 300) with 1234 gives extent 40, start x 195 and start y 280.

A test should pin several things down. The six-argument form must produce identical `drawImageClipped` rectangles and offsets to today's code. Each anchor bit should shift by the computed extent for one-, two- and four-digit values. Anchor 0 should behave like TOP | LEFT. A negative number should still throw before drawing.

The class header comment says what the shared instance serves. I update it to mention anchored drawing, so the overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws sub-regions of images, digit strips from a ten-glyph image and translucent bordered panels
  * on a fixed 240×320 screen, and measures text and number widths. One shared instance from
- * getInstance serves drawNumber; the other helpers are static.
+ * getInstance serves drawNumber, which can place a digit run by its top-left corner or by any
+ * Graphics anchor; the other helpers are static.
  */
 package unnamed;
 
@@ -26,13 +27,28 @@
 	/**
 	 * The strip holds ten equal-width glyphs, and digit d is cut at offset d × width/10. With a
 	 * 100-pixel strip, 37 draws offset 30 at baseX and offset 70 at baseX+10. A negative number
-	 * makes parseInt throw on the '-' sign.
+	 * makes parseInt throw on the '-' sign. Same as the anchored form with TOP | LEFT.
 	 */
 	public final void drawNumber(int number, int baseX, int baseY, int digitSpacing, Image fontImage, Graphics g) {
-		for (int i = 0; i < Integer.toString(number).length(); i++) {
-			drawImageClipped(baseX + i * (fontImage.getWidth() / 10), baseY, fontImage.getWidth() / 10, fontImage.getHeight(), (fontImage
-					.getWidth() / 10)
-					* Integer.parseInt(Integer.toString(number).substring(i, i + 1)), 0, fontImage, g);
+		drawNumber(number, baseX, baseY, digitSpacing, fontImage, Graphics.TOP | Graphics.LEFT, g);
+	}
+
+	/**
+	 * Draws the digit run so that (x, y) is the anchor point: HCENTER or RIGHT shift the run left
+	 * by half or all of digits × width/10, VCENTER or BOTTOM shift it up by half or all of the
+	 * strip height; any other anchor, 0 included, keeps (x, y) as the top-left corner.
+	 * digitSpacing is accepted but not applied. A negative number makes parseInt throw on the '-'
+	 * sign before anything is drawn.
+	 */
+	public final void drawNumber(int number, int x, int y, int digitSpacing, Image fontImage, int anchor, Graphics g) {
+		String digits = Integer.toString(number);
+		int glyphWidth = fontImage.getWidth() / 10;
+		int glyphHeight = fontImage.getHeight();
+		int baseX = alignStart(x, digits.length() * glyphWidth, anchor, Graphics.HCENTER, Graphics.RIGHT);
+		int baseY = alignStart(y, glyphHeight, anchor, Graphics.VCENTER, Graphics.BOTTOM);
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Integer.parseInt(digits.substring(i, i + 1));
+			drawImageClipped(baseX + i * glyphWidth, baseY, glyphWidth, glyphHeight, glyphWidth * digit, 0, fontImage, g);
 		}
 	}
 
@@ -40,8 +56,24 @@
 		return font.charsWidth(text.toCharArray(), 0, text.length());
 	}
 
+	/**
+	 * Digits × width / 10, divided after multiplying; when the strip width is not a multiple of
+	 * ten this can exceed the drawn run, which anchored drawNumber aligns on digits × (width/10).
+	 */
 	public static int numberWidth(int number, int digitSpacing, Image fontImage) {
 		return Integer.toString(number).length() * fontImage.getWidth() / 10;
+	}
+
+	/**
+	 * Moves a start coordinate back so an extent of the given size lines up with the anchor: half
+	 * the extent for the centre bit, the whole extent for the end bit, otherwise unchanged.
+	 */
+	private static int alignStart(int position, int extent, int anchor, int centerBit, int endBit) {
+		if ((anchor & centerBit) != 0)
+			return position - extent / 2;
+		if ((anchor & endBit) != 0)
+			return position - extent;
+		return position;
 	}
 
 	public static void drawPanel(int panelX, int panelY, int panelW, int panelH, int fillColor, Graphics g) {
